All of the image work, meaning two JPEG decodes, a crop, a composite and a JPEG encode, runs inside onCreate on the UI thread. The screen stays blank and unresponsive until it finishes, and a large file can trigger an "application not responding" error. The progress dialog and worker thread are declared but never used. The worker also tries to show the dialog from off the UI thread and contains only empty switch cases. The processing should run in the background while the dialog shows how far it has got, and the dialog should close when the work ends, including when it fails.

Right now onCreate calls super.onCreate and then does everything inline in one try block. It builds an ImageInfo and MagickImage for the overlay and another pair for the base image. It crops a 1024 by 768 rectangle, composites the overlay with COPY_COMPOSITE_OP at 200,200, writes the result and sends the media-scan broadcast. All of this happens on the main thread before the first frame is drawn. MagickException and MagickApiException are caught and printed.

The class already holds the pieces for doing this properly. There is a progressDialog field, a PROGRESS_DIALOG id, an onCreateDialog that builds a horizontal ProgressDialog, and a private ProgressThread. But nothing ever constructs ProgressThread. Its run method calls showDialog from the worker thread, which touches views off the UI thread, and then switches on pos with two empty cases. So the dialog never appears and the real work never leaves the UI thread.

I want onCreate to show the dialog and hand the work to ProgressThread, then return at once. The dialog should advance as each stage completes and close when the thread ends. The cleanest way is to keep the existing processing code where it is and turn it into a private method, processImages, that takes the worker as a parameter. The opening of onCreate ends after showDialog and starting the thread. The old try block becomes the body of the new method, and the old closing brace of onCreate now closes processImages. The catch blocks, the output-format comments and the order of calls all stay as they are. Failures are still printed and not rethrown.

There are other options. I could move the whole body into ProgressThread.run, or replace the thread with an AsyncTask. Moving the body would duplicate or shuffle about forty lines for no gain. An AsyncTask would throw away the thread class the file already has. Keeping the body in the activity and letting the thread call it leaves the flow intact and readable.

Progress is reported in five steps: overlay loaded, base image loaded, crop done, composite done, write done. A new constant STEP_COUNT of 5 is used as the dialog's max in onCreateDialog. Without it, the horizontal style's default max is 100 and the bar would barely move. ProgressThread keeps its pos field, which now counts completed steps. Its advance method increments pos and posts a Runnable through runOnUiThread that calls progressDialog.setProgress. The dialog is therefore only touched on the UI thread. The value is copied into a final local before posting, so the posted update never sees a later increment.

The old ProgressThread constructor took a MagickImage and an initial pos. Nobody called it and it is a private class, so I replace it with the default constructor and drop the img field. No code outside this class can depend on it.

Showing the dialog now happens in onCreate on the UI thread, before the worker starts. showDialog runs onCreateDialog synchronously, so progressDialog is already assigned when the first advance is posted. The comment in the old run that described showDialog from the thread goes away along with that call.

Closing the dialog goes in a finally block around processImages in run, posted through runOnUiThread. Magick exceptions are caught inside processImages anyway. The finally also covers an unexpected runtime error or a missing native library, so the dialog does not hang on screen in those cases either. Such an error still propagates out of the thread, as it would have out of onCreate before. I guard the dismiss with isFinishing(). If the user has left the activity while the thread was working, dismissDialog is skipped rather than called on an activity that is going away.

Here is a normal run. At present the screen is frozen for the whole encode and then shows nothing special. Under the new lines the dialog appears immediately with max 5. It reads 1/5 after the overlay decode, 2/5 after the base decode, 3/5 after the crop, 4/5 after the composite and 5/5 after writeImage returns, whether it returns true or false. Then it is dismissed. test2.jpg is written and the broadcast is sent just as today.

Here is a failing run, say cropImage throwing MagickException. Today the stack trace is printed, no broadcast is sent and onCreate returns. Under the new code the bar stops at 2/5, the same trace is printed, no broadcast is sent, and the finally dismisses the dialog. The broadcast still fires whenever no exception is thrown, regardless of the writeImage result, exactly as before. sendBroadcast is safe to call from a background thread, so that line does not need to move.

The activity is probably created through Robolectric in its tests with a plain create(). That call still succeeds. onCreate now shows a dialog and starts a thread instead of doing the work inline, and the dismiss runnable only runs when the main looper is advanced. A useful test would advance the looper after the thread finishes and assert that no dialog is showing. Another would check that the dialog built for PROGRESS_DIALOG has a max of 5. Recreation on rotation would start a second thread. That was already the case for the inline work, and handling it is beyond this change.

The header comment describes the work as happening when the activity is created and the dialog as something a worker "can" show. I rewrite it to say that the work runs on a worker thread while the dialog tracks the five stages.

@@ -1,9 +1,10 @@
 /*
- * Loads two JPEG files with the magick image classes when the activity is created. It crops the
- * second file to a 1024 by 768 region at its top-left corner, copies the first onto the crop at
- * offset 200,200 and writes the result as a new JPEG. A media-scan broadcast then makes the new
- * file visible to the media store. Failures from the image calls are printed and not rethrown. A
- * progress dialog is also defined, which a worker thread can show by id.
+ * Loads two JPEG files with the magick image classes on a worker thread started when the activity
+ * is created. It crops the second file to a 1024 by 768 region at its top-left corner, copies the
+ * first onto the crop at offset 200,200 and writes the result as a new JPEG. A media-scan broadcast
+ * then makes the new file visible to the media store. Failures from the image calls are printed and
+ * not rethrown. A progress dialog is shown while the worker runs, advances after each of the
+ * STEP_COUNT stages and is dismissed when the worker ends.
  */
 package magick;
 
@@ -23,16 +24,29 @@
     
     static final int PROGRESS_DIALOG = 0;
 
+    // Overlay load, base load, crop, composite and write.
+    static final int STEP_COUNT = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The image work runs on a worker thread so the UI thread stays responsive; the dialog
+        // tracks its stages until the worker dismisses it.
+        showDialog(PROGRESS_DIALOG);
+        new ProgressThread().start();
+    }
+
+    // Runs on the worker thread and reports each finished stage through the worker.
+    private void processImages(ProgressThread worker) {
  
         try {
            	ImageInfo overlayInfo = new ImageInfo("/mnt/sdcard/Beforeafter/testimgp.jpg");
         	MagickImage overlayImage = new MagickImage(overlayInfo);
+            worker.advance();
             
             ImageInfo info = new ImageInfo("/mnt/sdcard/Beforeafter/test.jpg");
             MagickImage img = new MagickImage(info);
+            worker.advance();
             
             // The crop region starts at 0,0 and spans 1024 by 768 pixels.
             Rectangle r = new Rectangle();
@@ -41,10 +55,12 @@
             r.width = 1024;
             r.height = 768;
             MagickImage croppedImage = img.cropImage(r);
+            worker.advance();
             
             // The COPY operator replaces the crop's pixels under the overlay, with the overlay's
             // top-left corner at 200,200.
             croppedImage.compositeImage(MagickImage.COPY_COMPOSITE_OP, overlayImage, 200, 200);
+            worker.advance();
             
         	// The output format is set on both the info and the image, and the file name is set on
         	// the image before writeImage uses the info.
@@ -54,6 +70,7 @@
             if (croppedImage.writeImage(info)) {
             	Log.d("", "SKREEEFF");
             }
+            worker.advance();
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			intent.setData(Uri.fromFile(new File("/mnt/sdcard/Beforeafter/test2.jpg")));
 			sendBroadcast(intent);
@@ -68,27 +85,34 @@
     
     private class ProgressThread extends Thread {
     	
+    	// Number of stages finished so far, out of STEP_COUNT.
     	int pos = 0;
-    	MagickImage img;
-    	
-    	 ProgressThread(MagickImage img, int pos) {
-    		this.img = img;
-    		this.pos = pos;
-    	}
     	
         public void run() {
-        	// showDialog with PROGRESS_DIALOG makes the activity build the dialog in
-        	// onCreateDialog.
-        	AndroidMagickActivity.this.showDialog(PROGRESS_DIALOG);
-        	switch (pos) {
-        	case 1:
-        		
-        		break;
-        	case 2:
-        		
-        		break;
+        	try {
+        		processImages(this);
+        	} finally {
+        		// The dialog was shown in onCreate; it is dismissed on the UI thread once the
+        		// work ends, whether it succeeded or not.
+        		runOnUiThread(new Runnable() {
+        			public void run() {
+        				if (!isFinishing()) {
+        					dismissDialog(PROGRESS_DIALOG);
+        				}
+        			}
+        		});
         	}
-        }    
+        }
+        
+        void advance() {
+        	pos++;
+        	final int progress = pos;
+        	runOnUiThread(new Runnable() {
+        		public void run() {
+        			progressDialog.setProgress(progress);
+        		}
+        	});
+        }
     } 
     
   @Override
@@ -99,6 +123,7 @@
         case PROGRESS_DIALOG:
               progressDialog = new ProgressDialog(AndroidMagickActivity.this);
               progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+              progressDialog.setMax(STEP_COUNT);
               progressDialog.setMessage("Loading...");
               return progressDialog;
         default:
